The boot screen goes wrong when the cached data is incomplete. If the stored preferences hold no mixer response, converting it can throw instead of reporting failure, even when the response file has a copy. One null entry in the brief order list stops the entries after it from being considered, and a QS entry without its data, or a slot whose ad list is empty, leads to a check request with nothing to ask. Unusable entries should be passed over, a slot with an empty ad list should count as a slot without ads whatever firstCheckOpen says, and a missing response should be looked up or reported as a failure.

The boot-screen scene is settled from two cached sources, the brief order list and the mixer response, and the present code trusts both to be complete once they exist. It copes with a source that is absent altogether, but not with one that is half there. I see three such gaps, and they have one thing in common: an incomplete cache is treated either as a usable answer or as a reason to throw.

The first gap is in changeMixerStr2JsonObject. It builds a JSONObject straight from mixerResponse and catches only JSONException. When the preferences hold no mixer response the field can still be null, and the string constructor of JSONObject answers a null with a NullPointerException, which that catch does not cover. The method promises 1 or 0, so a missing response ought to come out as 0 and not as an exception.

This can really happen because the two sources are read separately. getCurRealtimeInfo is the only step whose condition turns to the response file when the preference copy is missing. If the brief list already gives an answer, that step is probably never reached, and the conversion then works on whatever the preferences left in the field. getRealTimeData calls the conversion for the scenes it settles at once, and its else branch is clearly written for a response that cannot be used, but an exception never gets that far.

The second gap is in the loop over the brief list. It takes each entry with getJSONObject, which throws for a null entry or anything else that is not an object. Say the current second is 150 and the list holds a null followed by an entry with st 100, et 200 and ot 5. Today index 0 throws and the loop is abandoned, so the perfectly good second entry is never looked at. With the null skipped, index 1 is reached, its window covers 150, and its type 5 is read as usual.

The same loop accepts two other broken kinds of entry. One without an ot gets 0 from optInt, and 0 happens to be TYPE_MIXER_EMPTY, so a damaged entry passes for a statement that there is no mixer response. One of type QS without a bd gives an empty string where the check request needs its address. CupidAdsProvider takes the pair from getRealTimeData as its request data for that check, so an empty string there is probably a request that cannot succeed.

The third gap is in the mixer slots. The code deals with ads being null, but an empty array, or one made up only of nulls, is not null. For such a slot type stays at -1, which is not TYPE_QX, so the branch on firstCheckOpen decides. Take a slot covering second 150 with an ads array of length zero and firstCheckOpen on: the result today is TYPE_QS with an empty string. Under the new branch the same slot gives TYPE_EMPTY if it carries emptyTracking, and TYPE_NO_AD otherwise, which is exactly what a slot with no ads key gets already.

With firstCheckOpen off, that empty slot currently becomes TYPE_SHOW_QS, the scene for an order that is to be shown without asking first. There is no order in it, so I want the answer to depend on the slot and not on the setting. This is a change the app can notice, since the scene reported for such a slot differs and the handling follows the new scene. I accept that, because the two ways of saying that a slot has no ads ought to mean the same thing.

For the slots I put the choice between TYPE_EMPTY and TYPE_NO_AD into one method, settleSlotWithoutAds, and use it both where ads is null and where type is still -1 after the scan. Checking the length up front would be shorter, but it would miss an array holding only nulls, and the scan already gives the answer for free through type. Copying the emptyTracking choice into a second place would invite the two copies to drift apart.

For the brief list I gather the conditions in isUsableBriefOrder and call it before the time window is examined. Skipping an entry is better than giving up on the list, because a later entry may cover the same moment. If none does, the loop simply runs out, as it would for a list with no current entry. I use isNull for the type, which catches both a missing ot and an explicit null, whereas a plain presence check would let the null through as 0.

The data requirement has to stay narrow. A QS entry needs its bd only while the check is open. When bon is false the entry is turned into TYPE_SHOW_QS and goes to the mixer response, so demanding data there would throw away entries that work today. I also leave QX entries without data alone. Their data looks like extra parameters for a request and not the request itself, so an empty string may well be legitimate. Type numbers the code does not know are likewise passed on untouched.

For the missing response I move the present preference-or-file condition into loadMixerResponse and let both getCurRealtimeInfo and changeMixerStr2JsonObject use it. Merely catching the NullPointerException would stop the throw but would report failure while a good copy sits in the file. The order of the sources stays the same: a valid preference copy wins and the file is not touched. If neither source has anything, the conversion returns 0, and getRealTimeData then settles its scene as TYPE_PARSE_ERROR.

The file lookup goes ahead of the synchronized block in changeMixerStr2JsonObject, after the fast path. It calls into CupidAdsProvider, which itself calls this conversion, and holding the helper's lock while entering that class is an ordering I would rather not create. The price is that two threads arriving together may both read the file, but they store the same text, and the object is still built at most once under the lock. An already parsed object returns 1 before any of this, so the usual case costs nothing more.

One side effect deserves naming. Since mixerResponse is the raw string sent with the pingback, a launch that now finds its response in the file will also send that text, where the field was empty before. That matches what already happens when getCurRealtimeInfo reads the file, so it is no new kind of content. The comment on the field names getCurRealtimeInfo as the place where the file is read, and it has to name the new method instead.

Tests should pin down the pairs and the return codes. On the brief side: a null before a valid entry, an entry with no ot, a QS entry without bd when bon is true, and the same entry when bon is false, which must still come out as TYPE_SHOW_QS. On the slot side: an empty array and an array of nulls, each with and without emptyTracking and with firstCheckOpen both ways. For the conversion: a response found only in the file gives 1, none anywhere gives 0, and malformed text still gives 0.

@@ -99,8 +99,8 @@
     private int serverStatus = 0;
     private AdsScheduleBundle adsScheduleBundle = null;
     /**
-     * Raw mixer response string, filled from preferences in getBriefBootScreen or from the
-     * response file in getCurRealtimeInfo, and sent unchanged with the pingback.
+     * Raw mixer response string, filled from preferences in getBriefBootScreen or, when those
+     * hold none, from the response file in loadMixerResponse, and sent unchanged with the pingback.
      */
     private String mixerResponse = null;
     private JSONObject mixerJsonObj = null;
@@ -178,11 +178,17 @@
             // check data match the time
             long currTime = (new Date().getTime()) / 1000;
             for (int i = 0, l = array.length(); i < l; ++i) {
-                JSONObject itemData = array.getJSONObject(i);
+                JSONObject itemData = array.optJSONObject(i);
+                // A broken entry is skipped by itself, so the entries after it still get their
+                // turn; if none is left, the mixer response decides.
+                if (!isUsableBriefOrder(itemData, isBaiaiOpen)) {
+                    Logger.d("getBriefBootScreen(): skip unusable order entry: " + i);
+                    continue;
+                }
                 long startTime = itemData.optLong(START_TIME);
                 long endTime = itemData.optLong(END_TIME);
                 // The window includes its start and excludes its end; with st 100 and et 200, a
-                // current time of 200 does not match. The first matching entry wins.
+                // current time of 200 does not match. The first usable matching entry wins.
                 if (startTime <= currTime && endTime > currTime) {
                     String briefData = itemData.optString(BRIEF_ORDER_DATA);
                     int type = itemData.optInt(ORDER_TYPE);
@@ -213,10 +219,7 @@
      */
     private Pair<Integer, String> getCurRealtimeInfo() {
         // get bootScreenResponse from sp or file
-        if (CupidUtils.isValidStr(mixerResponse) ||
-                CupidUtils.isValidStr(mixerResponse = CupidAdsProvider.getInstance().getMixerResponseByFile("cupidBootScreenResponse"))) {
-            // The condition reuses the preference copy when present; otherwise it reads the file
-            // and assigns the result to mixerResponse, so later steps see it too.
+        if (loadMixerResponse()) {
             try {
                 // Keeping the parsed object lets changeMixerStr2JsonObject return 1 later without
                 // parsing again.
@@ -246,17 +249,8 @@
                             Long endTime = eachOne.optLong("orderItemEndTime");
                             if (startTime <= currTime && endTime > currTime) {
                                 JSONArray ads = eachOne.optJSONArray("ads");
-                                // A slot without ads is TYPE_EMPTY if it carries emptyTracking,
-                                // otherwise TYPE_NO_AD.
                                 if (ads == null) {
-                                    if (eachOne.optJSONObject("emptyTracking") != null) {
-                                        serverStatus = TYPE_EMPTY;
-                                        return new Pair<Integer, String>(TYPE_EMPTY, "");
-                                    } else {
-                                        // active real time
-                                        serverStatus = TYPE_NO_AD;
-                                        return new Pair<Integer, String>(TYPE_NO_AD, "");
-                                    }
+                                    return settleSlotWithoutAds(eachOne);
                                 }
                                 // check order item type
                                 int type = -1;
@@ -313,6 +307,10 @@
                                     String param =  "&boi=" + CupidUtils.URLEncode(boiParam.toString());
                                     serverStatus = TYPE_QX;
                                     return new Pair<Integer, String>(TYPE_QX, param);
+                                } else if (type == -1) {
+                                    // The ad list is empty or holds only null entries, so there is
+                                    // no order to ask about or to show.
+                                    return settleSlotWithoutAds(eachOne);
                                 } else if (firstCheckOpen){
                                     serverStatus = TYPE_QS;
                                     return new Pair<Integer, String>(TYPE_QS, boiParam.toString());
@@ -341,6 +339,51 @@
             serverStatus = TYPE_MIXER_EMPTY;
             return null;
         }
+    }
+
+    /**
+     * Tells whether an entry of the brief order list can settle the scene.
+     * @return false for a null entry, an entry without a type, and a QS entry that lacks the data
+     * needed for the baiai request
+     */
+    private boolean isUsableBriefOrder(JSONObject itemData, boolean isBaiaiOpen) {
+        // isNull covers both a missing type and an explicit null; optInt would turn either into 0,
+        // the value of TYPE_MIXER_EMPTY.
+        if (itemData == null || itemData.isNull(ORDER_TYPE)) {
+            return false;
+        }
+        // when baiai is closed, a QS entry jumps to mixer and needs no data of its own
+        if (TYPE_QS == itemData.optInt(ORDER_TYPE) && isBaiaiOpen) {
+            return CupidUtils.isValidStr(itemData.optString(BRIEF_ORDER_DATA));
+        }
+        return true;
+    }
+
+    /**
+     * Makes sure mixerResponse is filled. The preference copy is reused when present; otherwise
+     * the response file is read and kept in the field, so later steps see it too.
+     * @return true if there is a mixer response to work with
+     */
+    private boolean loadMixerResponse() {
+        if (CupidUtils.isValidStr(mixerResponse)) {
+            return true;
+        }
+        mixerResponse = CupidAdsProvider.getInstance().getMixerResponseByFile("cupidBootScreenResponse");
+        return CupidUtils.isValidStr(mixerResponse);
+    }
+
+    /**
+     * Settles a slot that covers the current time but holds no ad: TYPE_EMPTY if the slot carries
+     * emptyTracking, otherwise TYPE_NO_AD.
+     */
+    private Pair<Integer, String> settleSlotWithoutAds(JSONObject slot) {
+        if (slot.optJSONObject("emptyTracking") != null) {
+            serverStatus = TYPE_EMPTY;
+            return new Pair<Integer, String>(TYPE_EMPTY, "");
+        }
+        // active real time
+        serverStatus = TYPE_NO_AD;
+        return new Pair<Integer, String>(TYPE_NO_AD, "");
     }
 
     /**
@@ -476,6 +519,7 @@
 
     /**
      * convert mixer response to json if mixerJson is null
+     * @return 1 if the json object is ready, 0 if the mixer response is missing or malformed
      */
     public int changeMixerStr2JsonObject() {
         // Fast path without the lock; the check is repeated inside the lock so the object is built
@@ -483,14 +527,21 @@
         if (mixerJsonObj != null) {
             return 1;
         }
+        // The brief cache can settle the type while preferences hold no mixer response, so the
+        // file may still have to be read. This stays outside the lock because it calls the provider.
+        if (!loadMixerResponse()) {
+            Logger.d("changeMixerStr2JsonObject(): no mixer response.");
+            return 0;
+        }
         synchronized (this) {
             try {
                 if (mixerJsonObj == null) {
+                    // The response is present here, so only malformed text can fail.
                     mixerJsonObj = new JSONObject(mixerResponse);
                 }
                 return 1;
             } catch (JSONException e) {
-                // A failed parse leaves mixerJsonObj null and returns 0.
+                // A failed parse leaves mixerJsonObj null and returns 0, as a missing response does.
                 return 0;
             }
         }
@@ -513,8 +564,8 @@
         }
         if (realtimeInfo != null && (realtimeInfo.first == TYPE_SHOW_QS
                 || realtimeInfo.first == TYPE_EMPTY || realtimeInfo.first == TYPE_NO_AD)) {
-            // These scenes are settled now with the parsed mixer object; if it cannot be parsed,
-            // the scene is reported as TYPE_PARSE_ERROR with no object.
+            // These scenes are settled now with the parsed mixer object; if the response is missing
+            // or cannot be parsed, the scene is settled as TYPE_PARSE_ERROR with no object.
             if (changeMixerStr2JsonObject() == 1) {
                 handleAdDataByScene(mixerJsonObj);
             } else {
